A script that logs in through WeChat gets only the bare authorization code on success and a fixed text on failure. It never sees the state it sent, or the language and country WeChat returns. It hears nothing at all when WeChat answers with a code other than ok, cancel or denied, or when the request cannot be sent. Scripts should be able to set `detail` to true in the login data and then receive an object with these values, and an outcome in those silent cases too. Logins without it must behave exactly as today.

The login answer arrives in wechatCallBack as a SendAuth.Resp, and the present code reduces it to one string. For ERR_OK it calls success with String.valueOf(resp.code). For ERR_USER_CANCEL and ERR_AUTH_DENIED it calls error with a fixed Chinese message. Everything else the response carries stays on the Java side, so a script has no way to ask for it.

The most awkward loss is state. wechatLogin takes it from the data object and puts it on the request, yet the answer that comes back never mentions it. A script that uses state to remember which screen or which attempt started the login has to keep that knowledge separately and hope that the answer belongs to the latest attempt. The language and country of the WeChat account are dropped in the same manner.

The second gap is silence. The default branch of the switch only breaks, so any code besides the three named ones produces no callback. The result of iwxapi.sendReq is ignored as well, so a request that never leaves the app is equally quiet. A script that shows a waiting indicator during login has nothing to end it with in either case.

I want this to be something the script asks for. The class is handed to Tiny.defineScriptEmbedClass, so its callers are scripts, and existing ones probably send the string they receive straight on to their own server. Turning that string into an object for everyone would break them. An optional detail value next to scope and state in the data object lets a script opt in one login at a time.

Extra arguments after the code would be another possibility, since callFunction takes an array. I decide against it because every existing success function would then be called with more than it gets today, and positional values are easy to mix up. Handing over a JSONObject is already a habit of this class for other results, so the runtime should need nothing new to pass one along.

For reading the option I compare obj.get("detail") with Boolean.TRUE. A missing key, a string or a number then all mean the plain form, and nothing throws. Calling getBoolean after a contains check would look more like the handling of appSerecet, but it is strict about the type, and a script that happens to carry an unrelated detail value in its data would start failing at login.

The choice has to outlive wechatLogin, because the answer comes later, so it lives in a field, detailResult. It describes the current success and error functions, and that makes its lifetime clear: whichever method replaces those functions must set it too. wechatInit and getAccessToken therefore put it back to false right after they store their own functions. Without that, a detailed login followed by a token refresh would leave the refresh with an object where it expects the not-installed text.

The same rule settles the overlap case. If a login answer arrives after another entry method has replaced the functions, it already goes to the newer functions today. With the field reset alongside them, those functions get the plain form, which is what they get at present. I do not try to tie answers to individual calls here; that is a larger change, and the returned state at least gives scripts a means to notice the mix-up.

Take an answer with ERR_OK, code "abc", state "s1", lang "zh_CN" and country "CN". The present code calls success with the string "abc", and a login without detail still gets precisely that. With detail set to true, success gets one object whose code is "abc", state is "s1", lang is "zh_CN" and country is "CN".

Now take an answer whose errCode is ERR_SENT_FAILED. Today it falls into the default branch and neither function runs. A plain login keeps that silence, because a script may not be prepared for a message it has never seen. A detailed login gets error called with an object holding errMsg "微信登录失败", the errCode that WeChat gave and the returned state, so the script can tell this failure from a cancel without comparing texts.

Some failures have no WeChat answer behind them: the client is not installed, or sendReq returns false. In those cases the object contains errMsg alone. I would rather leave errCode out than borrow one of WeChat's constants, since a borrowed value would claim an answer that never came. The state is no loss there, because the failure is reported while wechatLogin is still running and the script has just supplied it.

Null values need a moment's thought. The plain path turns a null code into the text "null", and that has to stay for existing scripts. In the object I put the raw values, and JSONObject drops a key whose value is null, so a missing code, language or country is simply absent. That seems more honest for a new format than a string that looks like real data, and the comment on the field says so.

Building the error value happens in one helper, callError, used by the install check, the failed send and the callback. Since judgeCanGo serves the refresh as well as the login, the helper has to fall back to the bare message whenever detailResult is false, and then the refresh still receives "未安装微信客户端" as text. Success gets its own small helper, so the switch remains a readable list of outcomes. Both catch JSONException and print it, as the class does elsewhere.

Tests should pin the plain form first: the code string on ERR_OK, the two fixed messages, and no call for any other code or for a failed send. With detail true they should check the object for each of those, including that errCode is missing when WeChat is not installed and that a null code leaves no key. One more case should run a detailed login and then getAccessToken without WeChat installed, expecting plain text. A string "true" as detail should behave like no option at all.

@@ -39,6 +39,14 @@
      */
     private int WX_LOGIN = ConstantsAPI.COMMAND_SENDAUTH;
     private String appSerecet;
+    /**
+     * Whether the current success and error functions belong to a login that set detail to true in
+     * its data. Such a login receives JSON objects where others receive plain text: success gets
+     * code, state, lang and country, and error gets errMsg plus, when WeChat itself answered,
+     * errCode and state. A value that WeChat leaves out is missing from the object. Every entry
+     * method that overwrites the functions sets this field along with them.
+     */
+    private boolean detailResult;
     @Override
     public String getClassName(){
         return "TPWXLoginPlus";//调用类名
@@ -64,6 +72,9 @@
         //回调函数
         success = object.contains("success") ? (V8Function) object.getObject("success") : null;
         error = object.contains("error") ? (V8Function) object.get("error") : null;
+        // Registration reports plain text, and a login answer that still arrives later goes to
+        // these functions in the plain form as well.
+        detailResult = false;
         // The result of registerApp decides which function runs: success receives "success" and
         // error receives "error".
         boolean isSucc = iwxapi.registerApp(appId);
@@ -89,6 +100,9 @@
         //回调函数
         success = object.contains("success") ? (V8Function) object.getObject("success") : null;
         error = object.contains("error") ? (V8Function) object.get("error") : null;
+        // detail is optional. Only the boolean true asks for objects; any other value, or none at
+        // all, keeps the plain code and messages.
+        detailResult = Boolean.TRUE.equals(obj.get("detail"));
         // judgeCanGo rebuilds iwxapi for the new appId. If WeChat isn't installed, it reports
         // through error and no request is sent.
         if (judgeCanGo(tiny.getContext())) {
@@ -99,7 +113,11 @@
             // Registering again right before sendReq routes the auth response here, even if a
             // share object took over the callback slot after init.
             WechatCallBackUtil.setCallBack(this);
-            iwxapi.sendReq(req);
+            boolean isSent = iwxapi.sendReq(req);
+            // No response follows a request that was never sent, so a detailed login is told here.
+            if (!isSent && detailResult) {
+                callError(null, "微信登录请求发送失败");
+            }
         }
     }
 
@@ -112,7 +130,7 @@
         boolean judge = false;
         iwxapi = IWXAPIUtil.getWXAPI(context,appId);
         if (!iwxapi.isWXAppInstalled()) {
-            tiny.callFunction(error,new Object[]{"未安装微信客户端"});
+            callError(null, "未安装微信客户端");
         }else {
             judge = true;
         }
@@ -129,23 +147,70 @@
        // check.
        if (baseResp.getType()==WX_LOGIN) {
             resp = (SendAuth.Resp) baseResp;
-            // ERR_OK passes the authorization code to success. A cancel or a denial passes a fixed
-            // message to error. Any other code gets no callback.
+            // ERR_OK passes the authorization result to success. A cancel or a denial passes a
+            // fixed message to error. Any other code reaches error only for a detailed login and
+            // otherwise gets no callback.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK :
-                    // String.valueOf turns a null code into the text "null".
-                    String code = String.valueOf(resp.code);
-                     tiny.callFunction(success, new Object[]{code});
+                    callLoginSuccess(resp);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                     tiny.callFunction(error, new Object[]{"用户取消"});
+                    callError(resp, "用户取消");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                     tiny.callFunction(error, new Object[]{"用户拒绝授权"});
+                    callError(resp, "用户拒绝授权");
                     break;
                 default:
+                    if (detailResult) {
+                        callError(resp, "微信登录失败");
+                    }
                     break;
             }
+        }
+    }
+
+    /**
+     * 登陆成功,回调success函数
+     */
+    private void callLoginSuccess(SendAuth.Resp authResp) {
+        if (!detailResult) {
+            // String.valueOf turns a null code into the text "null".
+            String code = String.valueOf(authResp.code);
+            tiny.callFunction(success, new Object[]{code});
+            return;
+        }
+        try {
+            // put leaves out a key whose value is null.
+            JSONObject result = new JSONObject();
+            result.put("code", authResp.code);
+            result.put("state", authResp.state);
+            result.put("lang", authResp.lang);
+            result.put("country", authResp.country);
+            tiny.callFunction(success, new Object[]{result});
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 失败时回调error函数
+     */
+    private void callError(SendAuth.Resp authResp, String message) {
+        if (!detailResult) {
+            tiny.callFunction(error, new Object[]{message});
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("errMsg", message);
+            // authResp is null when the failure happened before WeChat could answer.
+            if (authResp != null) {
+                result.put("errCode", authResp.errCode);
+                result.put("state", authResp.state);
+            }
+            tiny.callFunction(error, new Object[]{result});
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -161,6 +226,8 @@
         appId = obj.getString("appId");
         success = object.contains("success") ? (V8Function) object.getObject("success") : null;
         error = object.contains("error") ? (V8Function) object.get("error") : null;
+        // detail belongs to wechatLogin only, so the not-installed message stays plain text here.
+        detailResult = false;
         // The refresh request is sent only when WeChat is installed. Otherwise error receives the
         // not-installed message.
         if (judgeCanGo(tiny.getContext())){
